A definition created with the wrong kind number still hands back an object, because unmatched kinds quietly yield CurrentUserUseCase. Registrations cast the definition unchecked, so the mistake only surfaces later, away from its cause. Let a registration optionally state the type it expects, and have the definition fail with a message giving the kind and both types on a mismatch. Registrations that pass only a kind must behave as today.

VisitDefinitions takes a single Int and its invoke returns Any?, so nothing connects the number with the type that a registration wants. The comment on invoke says that a kind such as 13 or -5 falls through to the final branch rather than failing, and the file header says that this branch yields CurrentUserUseCase. Registrations cast the object to a Definition of their own type. That cast cannot check the type argument, because generics are erased at run time. A mistyped number therefore passes registration, and the wrong object probably causes a ClassCastException only where some consumer first uses it.

The obvious alternative is to make unmatched kinds throw. I rule that out because the program already registers kinds 22 and 23, which depend on the fall-through, and those registrations must keep getting what they get today. It would also miss half of the problem: passing 10 where 11 was meant selects a valid branch and still builds the wrong object. Comparing the built object with a type named by the registration catches both mistakes, so I add an optional expectedType to the constructor, with null meaning no check.

To check every kind in one place, I move the selection by kind into a private build function and let invoke call it, compare the result and return it. The comment about unmatched kinds moves with the selection, since it is still true there. The comparison uses isInstance, so a registration may name an interface or a superclass that the built object implements or extends. JvmOverloads keeps the constructor that takes only the kind, which matters for any Java caller or already compiled code.

Take VisitDefinitions(13), registered where GetTasksForVisitUseCase is wanted. Today invoke returns a CurrentUserUseCase and reports nothing, and with only the kind passed it still does. With GetTasksForVisitUseCase::class as the second argument, invoke throws an IllegalStateException whose message starts with "Definition kind 13 built" and then gives the full names of the built class and the expected class. If the second argument is CurrentUserUseCase::class instead, the same kind passes the check and the object is returned, because the check concerns the type and not whether the number has its own branch.

A null result also counts as a mismatch when a type is expected, and the message then says null for the built class. The check runs after construction, so the dependencies of the wrong object have already been resolved when the exception is thrown. I accept that, because the type is only known for certain once the object exists. Koin probably wraps the exception in its own creation error, so a test should call invoke directly. It should pin down an unmatched kind with no expected type, the same kind with a wrong type, a matching type, and an expected supertype.

@@ -2,7 +2,8 @@
  * Holds Koin definition bodies for sync, login, analytics and visit-related objects, with one
  * branch per kind fixed at construction. Kinds 0 to 9 forward the scope and parameters to Scope
  * extension builders, and kinds 10 to 12 build objects directly. Every other kind yields
- * CurrentUserUseCase. None of the directly built branches reads p2.
+ * CurrentUserUseCase. None of the directly built branches reads p2. A definition given an expected
+ * type fails when the object it built is not an instance of that type.
  */
 package app.di.definitions2
 
@@ -35,15 +36,34 @@
 import org.koin.core.scope.Scope
 
 import helpers.AppModuleHelper
+import kotlin.reflect.KClass
 
 // Koin definition bodies, selected by kind
-class VisitDefinitions(@JvmField val kind: Int) :
-    (Scope, ParametersHolder) -> Any? {
+class VisitDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Type the definition is registered for. Null leaves the built object unchecked.
+    private val expectedType: KClass<*>? = null
+) : (Scope, ParametersHolder) -> Any? {
+    /**
+     * Builds the object for this kind. Throws IllegalStateException when an expected type was given
+     * and the built object is not an instance of it.
+     */
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
+        val instance = build(p1, p2)
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw IllegalStateException(
+                "Definition kind $kind built ${instance?.javaClass?.name}, " +
+                    "expected ${expectedType.java.name}"
+            )
+        }
+        return instance
+    }
+
     /**
      * Any kind not matched below, such as 13 or -5, falls through to the final branch rather than
      * failing.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
+    private fun build(p1: Scope, p2: ParametersHolder): Any? {
         return when (kind) {
             0 -> {
                 p1.getCareworkerSyncUseCase(p2)
